The out-of-stock products screen can strand or jar the user when it ends. If it is started without the reference list or without the description message, it stays open with nothing in it, and since it has no toolbar the user faces a blank page. It should close itself in that case. Also, the slide down to the bottom only plays on a back press. Closing the screen by finishing it directly should give the same slide, so that it always mirrors the way the screen came up. Launching with both values must work as it does today.

The screen depends on two extras, the list of references and the description message. At present onPostCreate reads them inside intent?.extras?.also and calls setFragment only when both are non-null. There is no other branch. When either value is missing, or when the intent has no extras at all, the block does nothing, the title is set, and the activity stays open without the fragment that is its whole content.

The second problem is in the way the screen closes. The slide-out with R.anim.slide_from_bottom_exit is requested in onBackPressed, right after super. That ties the animation to one gesture and not to the closing of the activity. If any code calls finish() directly, onBackPressed never runs and the activity leaves with the default transition, even though startActivity brought it up with R.anim.slide_from_bottom_enter. The list fragment may well have a close button of its own that does this, but that still has to be checked.

The two problems belong together. As soon as onPostCreate closes the screen for missing data, there is a path in this very class that finishes without a back press. If I added only that call, the new path would skip the closing transition, so the transition has to move to a place that both paths reach.

That place is finish(). The platform's default back handling ends in finish() when nothing else consumes the back press, so an override that calls super.finish() and then overridePendingTransition covers both the back press and a direct call. The order matters, because the platform expects overridePendingTransition immediately after the call that starts or finishes an activity. The onBackPressed override then has no work left, and the inherited method does the rest. The base classes probably keep the default back handling, and I would confirm that on a device. There is a side benefit too: a back press that only pops something inside the activity no longer requests a closing animation for a screen that stays open.

I considered keeping onBackPressed and repeating the overridePendingTransition call next to the new finish() in onPostCreate. That would fix the blank screen, but it would leave every other direct finish() with the wrong animation and put the same pair of animation resources in two places. I also considered a check in startActivity, but its two parameters are already non-null in Kotlin, so the launcher always supplies both extras. The gap only opens for an intent built some other way, and only the reading side can catch that.

For the reading side I take both values into local variables with getStringArrayListExtra and getStringExtra, which return null both when the extra is absent and when the intent has no extras. One condition then covers all the cases that fall through silently today. After finish() the method returns, so neither setFragment nor setTitle runs on an activity that is closing. Past that check both locals are smart-cast to non-null, so newInstance receives the same arguments as before.

Take an intent with the references "A1" and "B2" but no message. Today descriptionMessage is null, the condition is false, no fragment is attached and the user sees a blank page titled with R.string.products. With the new code the same null makes the check true, and the activity finishes. Now take the same two references with the message "Sold out". Both versions pass exactly those values to newInstance, attach the fragment and set the title.

An empty reference list is a different case from a missing one. It is non-null, so the screen still opens and shows its message, as it does today; whether that is useful is for the callers to decide. Recreation after a rotation is safe as well, because the activity gets its intent back with the extras, so the new check does not close a screen that was opened properly. The description at the top of the file names onBackPressed as the place of the slide, which would become false, so it has to change too, and the extra keys deserve a remark that both are required.

Tests should pin down that the activity is finishing when the list is missing, when the message is missing and when there are no extras at all, and that it is not finishing when both are present, including with an empty list. A further test should call finish() directly, press back in a separate case, and expect the slide to the bottom in both.

@@ -2,8 +2,9 @@
  * Shows a screen without a toolbar that lists out-of-stock product references along with a
  * description message. startActivity copies the references into an ArrayList extra and slides the
  * screen up from the bottom. onPostCreate reads both extras back and attaches
- * OutOfStockProductListFragment, and onBackPressed slides the screen down again. The launcher and
- * the reader share the two extra keys, so renaming one side breaks the hand-off.
+ * OutOfStockProductListFragment, or closes the screen when either extra is missing. finish slides
+ * the screen down again, after a back press as well as after a direct call. The launcher and the
+ * reader share the two extra keys, so renaming one side breaks the hand-off.
  */
 package es.braratra.elvatec.ui.cart.activity
 
@@ -28,26 +29,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        intent?.extras?.also {
-            // If either the list extra or the message extra is missing, no fragment is attached.
-            val outOfStockProductList = it.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST)
-            val descriptionMessage = it.getString(DESCRIPTION_MESSAGE)
-            if (outOfStockProductList != null && descriptionMessage != null) {
-                setFragment(OutOfStockProductListFragment.newInstance(outOfStockProductList, descriptionMessage))
-            }
+        val outOfStockProductList = intent?.getStringArrayListExtra(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST)
+        val descriptionMessage = intent?.getStringExtra(DESCRIPTION_MESSAGE)
+        if (outOfStockProductList == null || descriptionMessage == null) {
+            // Without both extras there is nothing to show, and without a toolbar the user would be
+            // left on a blank page, so the screen closes itself.
+            finish()
+            return
         }
+
+        setFragment(OutOfStockProductListFragment.newInstance(outOfStockProductList, descriptionMessage))
 
         setTitle(R.string.products)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super and matches the slide-in used by startActivity with a slide-out to the
-        // bottom.
+    override fun finish() {
+        super.finish()
+        // Back presses and direct calls both end here, so the slide-out to the bottom that matches
+        // the slide-in used by startActivity is requested here. It has to run after super.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
     }
 
     companion object {
+        // Both extras are required: the screen closes itself when either of them is missing. An
+        // empty reference list counts as present.
         const val PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST = "PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST"
         const val DESCRIPTION_MESSAGE = "DESCRIPTION_MESSAGE"
 
@@ -68,6 +73,7 @@
                 }
 
                 activity.startActivity(intent)
+                // finish plays the reverse of this slide, so the two have to be changed together.
                 activity.overridePendingTransition(
                     R.anim.slide_from_bottom_enter,
                     R.anim.no_animation_slow
